The care transfer form loses the user's work whenever the screen is recreated, for example on rotation or when the system drops the process while the camera or gallery is open. The completion date, the chosen cannot-handle reason and its code, and every file already uploaded into either grid disappear. A photo that comes back from the camera after such a recreation is uploaded but shown in neither grid. The form should come back exactly as the user left it, and a returning photo should land in the grid that asked for it.

Today the whole form lives in plain fields and views. The branch is in isPass, the reason code in wfblCode, the upload target in from, and the chosen date and reason text sit only in the two TextViews tvBjTime and tvWfblCare. The uploaded files exist only inside the two ImageAddUtil grids, which initView builds new and empty each time it runs. Nothing here overrides onSaveInstanceState or onRestoreInstanceState, so a recreated activity starts with isPass at "0", wfblCode null, from 0 and both grids empty.

The EditText remarks probably survive, because EditText keeps its own text by default. The RadioButtons probably keep their checked state too. The plain TextViews do not keep their text unless freezesText is set, and the grids hold state the framework knows nothing about. So after a rotation the user sees a half-restored form: the remark is still typed, but the date, the reason and all the uploaded files are gone.

Here is a concrete case. The user picks 2024-05-03, uploads two completion files, rotates the phone and taps submit. postData finds tvBjTime empty and shows 请选择办结时间. If the user picks the date again, the next check finds opinionsArry empty and shows 请上传相关文件, so both files have to be uploaded again.

The second failure is worse because it is silent. The user taps the cannot-handle grid and picks the camera, so from becomes 2. While CameraActivity is in front, the system drops the process. When the result comes back, the activity is rebuilt with from at 0. onActivityResult still calls uploadFile with the path extra and the upload succeeds. But the response handler adds the entry only when from is 1 or 2, so the file reaches the server and never appears in either grid. The field comment already says as much: while from is 0, uploaded files go to neither grid.

The fix is to save and restore the form's own state. onSaveInstanceState stores isPass, wfblCode, from, the text of tvBjTime and tvWfblCare, and each grid's uploaded entries. onRestoreInstanceState puts them back. On recreation Android calls onRestoreInstanceState after onStart and before any pending onActivityResult. By the time the camera or gallery result arrives, from is already back to 1 or 2, and uploadFile's response puts the file in the right grid. In the camera example, from is restored to 2 and the new file is added to imageAddWfWcFile.

For the grids I serialise the entries with Gson, which the file already uses for every response, and store them as a JSON string per grid. The entries are probably OssFileEntity objects: addImage receives resultData.getData().get(0) from a List of OssFileEntity, and getPaths() yields objects with getSavePath, getOriginName and getFileSize. These beans are parsed from server JSON in uploadFile, so Gson round-trips them. Restoring means parsing the string as a List of OssFileEntity, calling addImage for each entry, and calling notifyData once, which matches what the upload handler already does. An empty grid stores null and restores nothing.

I considered making these values Parcelable or keeping them in a retained object. Parcelable would mean touching the bean, which lives elsewhere. A retained object would not survive the process being dropped, and that is exactly the camera case. A JSON string in the Bundle needs nothing outside this class. The payload is a handful of short paths and names per file, well within what a Bundle comfortably carries.

Order inside onRestoreInstanceState matters. super restores the view hierarchy, and restoring a RadioButton's checked state probably goes through the RadioGroup and runs onCheckedChanged. That handler clears the other branch's fields: rb_yes resets wfblCode to "" and empties tvWfblCare, and rb_no empties tvBjTime. So I call super first and apply the stored values afterwards. The inactive branch's values were already empty when they were saved, since switching branches clears them. Restoring both texts unconditionally therefore gives the same result as restoring only the active one, and it keeps the code simple.

Visibility of linData and linNo is another gap. View visibility is not part of saved view state. If the RadioGroup does not fire during restore, the layout falls back to whatever the XML shows, which may not match the restored isPass. I move the two visibility toggles out of onCheckedChanged into a small helper that takes whether the completion branch is shown. onCheckedChanged calls it in the same place, so its behaviour is unchanged. onRestoreInstanceState calls it with isPass.equals("0"). I deliberately do not call radioGroup.check, because that would run onCheckedChanged again and wipe fields I have just restored.

wfblCode keeps its distinction between null and "". Bundle.getString returns null when the stored value was null, so a form where no reason was ever picked comes back the same way. isPass falls back to "0" if the key is somehow missing, which is the field's own initial value, so the completion rules still apply by default. from falls back to 0, its declared default.

Both overrides are declared public. The file already declares onActivityResult as public over a protected framework method, and public still compiles if XBaseActivity happens to widen these methods itself. permissionsRequestedAgain stays per instance, as its comment says, so I do not store it. Nothing about the request bodies, URLs, headers, encryption or EventBus post changes. postData reads the same fields and grids, which simply hold their old contents after recreation.

Some comments have to be updated. The header describing the class gains a sentence about the form surviving recreation. The from field comment now says the value is kept across recreation, so a returning camera or gallery result still finds its grid. The comment on from being read when the response arrives stays true and is left alone. The key constants sit next to the fields and carry a short comment on why they exist.

A test should rotate after choosing rb_no, picking a reason and uploading one file. It should check that linNo is visible, tvWfblCare shows the reason, and the submitted body carries the same wfblyy code and one wfblFj entry. A second test should recreate the activity while from is 2 and then deliver a request code 1 result. It should check that the uploaded entry appears in the cannot-handle grid and not in the completion grid. A third should confirm that a fresh screen with nothing chosen still restores with wfblCode null and both grids empty.

@@ -6,13 +6,16 @@
  * gallery files are uploaded one at a time into one of two grids, chosen by the shared from field
  * that the photo dialog sets before the picker or camera starts. postData checks the chosen
  * branch, builds a JSON body, encrypts it with SM2Utils and the cached token, posts it, and on
- * success posts an EventBus event and closes the screen.
+ * success posts an EventBus event and closes the screen. When the screen is recreated, for example
+ * on rotation or after the process is dropped behind the camera, the chosen branch, date, reason,
+ * upload target and uploaded files are put back before any pending picker or camera result.
  */
 package com.norvotec.jd831.ui.works.task;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -104,8 +107,21 @@
     /**
      * Target grid for the next upload: 1 for completion, 2 for cannot handle. While it is still 0,
      * uploaded files are added to neither grid and granting permissions does not open the camera.
+     * It is kept across recreation so a camera or gallery result returning to a rebuilt screen
+     * still lands in the grid that asked for it.
      */
     private int from = 0;
+
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private static final String STATE_IS_PASS = "state_is_pass";
+    private static final String STATE_WFBL_CODE = "state_wfbl_code";
+    private static final String STATE_WFBL_TEXT = "state_wfbl_text";
+    private static final String STATE_BJ_TIME = "state_bj_time";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_WC_FILES = "state_wc_files";
+    private static final String STATE_WFWC_FILES = "state_wfwc_files";
 
     @Override
     public ActivityTaskCareTransferBinding getViewBinding() {
@@ -260,14 +276,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows the inputs of one branch and hides the other: completion when pass is true, cannot
+     * handle otherwise.
+     */
+    private void showBranch(boolean pass) {
+        binding.linData.setVisibility(pass ? View.VISIBLE : View.GONE);
+        binding.linNo.setVisibility(pass ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             // Switching to completion hides the cannot-handle inputs and clears its reason code,
             // reason text and remark; uploaded files in either grid stay.
             case R.id.rb_yes:
-                binding.linData.setVisibility(View.VISIBLE);
-                binding.linNo.setVisibility(View.GONE);
+                showBranch(true);
 
                 isPass = "0";
                 wfblCode = "";
@@ -278,8 +302,7 @@
             // reappear later.
             case R.id.rb_no:
                 isPass = "1";
-                binding.linData.setVisibility(View.GONE);
-                binding.linNo.setVisibility(View.VISIBLE);
+                showBranch(false);
 
                 binding.tvBjTime.setText("");
                 binding.etWcRemark.setText("");
@@ -461,6 +484,38 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation and the grids are rebuilt empty in
+        // initView, so everything chosen or uploaded so far is stored here.
+        outState.putString(STATE_IS_PASS, isPass);
+        outState.putString(STATE_WFBL_CODE, wfblCode);
+        outState.putString(STATE_WFBL_TEXT, binding.tvWfblCare.getText().toString());
+        outState.putString(STATE_BJ_TIME, binding.tvBjTime.getText().toString());
+        outState.putInt(STATE_FROM, from);
+        outState.putString(STATE_WC_FILES, filesToJson(imageAddWcFile));
+        outState.putString(STATE_WFWC_FILES, filesToJson(imageAddWfWcFile));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy is restored first; checking a radio button back in may run
+        // onCheckedChanged, which clears the other branch, so stored values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isPass = savedInstanceState.getString(STATE_IS_PASS, "0");
+        wfblCode = savedInstanceState.getString(STATE_WFBL_CODE);
+        from = savedInstanceState.getInt(STATE_FROM, 0);
+        showBranch(isPass.equals("0"));
+
+        binding.tvBjTime.setText(savedInstanceState.getString(STATE_BJ_TIME, ""));
+        binding.tvWfblCare.setText(savedInstanceState.getString(STATE_WFBL_TEXT, ""));
+
+        restoreFiles(imageAddWcFile, savedInstanceState.getString(STATE_WC_FILES));
+        restoreFiles(imageAddWfWcFile, savedInstanceState.getString(STATE_WFWC_FILES));
     }
 
     @Override
@@ -524,4 +579,32 @@
             }
         }
     }
+
+    /**
+     * Uploaded entries of one grid as JSON, or null when the grid has none.
+     */
+    private String filesToJson(ImageAddUtil imageAdd) {
+        if (imageAdd == null || imageAdd.getPaths() == null || imageAdd.getPaths().size() <= 0) {
+            return null;
+        }
+        return new Gson().toJson(imageAdd.getPaths());
+    }
+
+    /**
+     * Puts stored entries back into a grid that initView has just rebuilt empty.
+     */
+    private void restoreFiles(ImageAddUtil imageAdd, String json) {
+        if (imageAdd == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<OssFileEntity> files = new Gson().fromJson(json, new TypeToken<List<OssFileEntity>>() {
+        }.getType());
+        if (files == null || files.size() <= 0) {
+            return;
+        }
+        for (OssFileEntity file : files) {
+            imageAdd.addImage(file);
+        }
+        imageAdd.notifyData();
+    }
 }
